Proxy settings are handed on as they are stored, with no check that they can be used. If the proxy is switched on without auto-detection but has no host, or its port is 0 or outside 1–65535, every connection is sent to a proxy that cannot exist and fails. Hosts typed with surrounding spaces, an http:// or https:// prefix, or a trailing slash are also passed on unchanged and cannot be resolved. Such settings should be tidied where possible. A manual proxy that still cannot be used should be logged and treated as no proxy, so the app keeps connecting.

Today fromDatabase reads autodetect_proxy and proxy_enabled into the static fields, then reads proxy_host with getStringSetting and proxy_port with getIntSetting. If proxyEnabled is false it returns null, and the comment says callers must treat that as "no proxy". If it is true, it always builds a ProxySettings from that host and port, whatever they hold. The constructor copies host straight into the field. Nothing anywhere looks at the values themselves.

That matters because of how the result is used. The HTTPS connection setup checks isAutoDetectProxy first and then isProxyEnabled. In the manual branch it reads getHost, getPort, getUsername and getPassword and builds the proxy from them. The websocket client in the notification code puts getHost and getPort straight into its proxy properties.

So a manual proxy that is enabled but has an empty proxy_host, or a proxy_port of 0, is passed on as a real endpoint. A port of 0 is quite likely what an unset integer setting reads as. Every request then goes to a proxy that cannot exist and fails. The same happens with a port above 65535 or a negative one.

The host has a milder version of the same problem. ProxyConfigPanel passes hostTextBox.getText() straight into the constructor, so whatever the user typed becomes the host. That can include trailing spaces, an "http://" prefix or a trailing slash, which people often paste from a browser. None of those forms resolves as a host name, so the connection fails in the same way.

The comment already sets the rule that null means "no proxy", and callers must already cope with it, because a disabled proxy returns null today. The notification code, for one, tests settings != null before it trusts the result. So the least surprising answer for an unusable manual proxy is to take that same path. fromDatabase logs why and returns null, and the app connects directly instead of failing on every request.

I considered two other ways and rejected both. Throwing from fromDatabase would break every caller, since none of them expects an exception. Putting a validation throw in the constructor would also hit the config panel, which builds instances from half-typed input. Returning null while keeping the static proxyEnabled as stored also keeps the rule that the static flags reflect the latest stored values.

The check applies only when auto-detection is off. When autoDetectProxy is true, the connection code takes the auto-detect branch before it ever looks at host or port. An empty host there is normal, and turning it into null would silently switch off auto-detection. So the condition is proxyEnabled && !autoDetectProxy && !isUsableEndpoint(host, port). It sits as an early return just before the existing if(proxyEnabled). The credential logic below it, with its database write-backs and its fromMemory fallback, then runs only for usable endpoints and does not change.

Usability means a non-blank host (via StringUtil.isBlank, which the file already uses on values that may be null) and a port between two new constants, MIN_PROXY_PORT = 1 and MAX_PROXY_PORT = 65535. Naming the constants keeps the bounds readable and in one place.

Host tidying goes in a private static normalizeHost. It trims the text, strips a leading "http://" or "https://" without regard to case (lower-casing with Locale.ROOT, which needs a java.util.Locale import), removes any number of trailing slashes, and trims again. Null stays null, so nothing new can throw. I call it in two places. fromDatabase uses it on the stored host before the usability check, so a host that is only "http://" counts as blank. The constructor uses it too, so instances built by the config panel or by fromMemory also hold a tidied host. Running it twice can still change some hosts, such as one written "http://https://" followed by a name. I do not try to split a ":port" suffix out of the host, because IPv6 literals make that ambiguous, and a wrong guess would be worse than leaving the text alone.

Two examples make the difference concrete. First, take proxy_enabled true, autodetect_proxy false, a stored host and proxy_port reading 0. Today fromDatabase returns an instance with port 0 and the connection attempt fails. Afterwards it logs that the host or port is unusable, quoting the host and showing port 0, and returns null. Second, take the same flags, port 3128, and a host stored as "http://" followed by a name, a slash and a space. Today getHost returns that string unchanged. Afterwards getHost returns the bare name and the instance is built as before. A host typed into the config panel with spaces around it now comes back trimmed from getHost. That is the one change a caller holding a valid host could notice.

The class header comment describes when fromDatabase returns null, so it must now also name the unusable-endpoint case and the host tidying. The constructor's Javadoc gains a sentence about the host as well. The comment about host and port being read even when the proxy is disabled is still true, and the header's description of the static flags stays as it is.

Tests should pin down several things. With auto-detection off, null comes back for a blank host, for port 0, for a negative port and for port 65536. Ports 1 and 65535 are still accepted. With auto-detection on, an instance comes back even with a blank host and port 0. A disabled proxy still yields null. On the constructor side, surrounding spaces, an "HTTPS://" prefix in upper case and repeated trailing slashes are all stripped, a null host stays null, and a host that is already clean is left exactly as given.

@@ -1,21 +1,32 @@
 /*
  * Builds a proxy configuration from stored settings, taking credentials from the signed-in user's
  * database when there is one and from global settings otherwise. fromDatabase reads the enabled
- * and auto-detect flags into static fields and returns null when the proxy is disabled. When it is
- * enabled, it either resolves credentials against the session database, sometimes writing them
- * back, or falls back to fromMemory. The static flags are shared by every instance, so
- * isProxyEnabled and isAutoDetectProxy report the latest stored values rather than values held by
- * one object.
+ * and auto-detect flags into static fields and returns null when the proxy is disabled, and also
+ * when it is enabled without auto-detection but the stored host is blank or the stored port lies
+ * outside 1 to 65535. Otherwise, when it is enabled, it either resolves credentials against the
+ * session database, sometimes writing them back, or falls back to fromMemory. Every instance holds
+ * a tidied host: surrounding whitespace, a leading http:// or https:// and trailing slashes are
+ * dropped. The static flags are shared by every instance, so isProxyEnabled and isAutoDetectProxy
+ * report the latest stored values rather than values held by one object.
  */
 package com.peldenia.keeperdesktop.classes;
 
 import com.peldenia.keeperdesktop.util.Logger;
+
+import java.util.Locale;
 
 public class ProxySettings {
     private final String host;
     private final int port;
     private final String username;
     private final String password;
+
+    /**
+     * Lowest and highest port numbers a proxy can listen on; anything else, including 0, cannot
+     * be connected to.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    private static final int MAX_PROXY_PORT = 65535;
 
     /**
      * Shared by all instances and assigned only in fromDatabase, so it stays false until that
@@ -31,10 +42,16 @@
         autoDetectProxy = Global.globalSettings.getBooleanSetting("autodetect_proxy");
         proxyEnabled = Global.globalSettings.getBooleanSetting("proxy_enabled");
 
-        String host = Global.globalSettings.getStringSetting("proxy_host");
+        String host = normalizeHost(Global.globalSettings.getStringSetting("proxy_host"));
         int port = Global.globalSettings.getIntSetting("proxy_port");
         // Host and port are read even when the proxy is disabled, but null is then returned, so
         // callers must treat null as no proxy.
+        if(proxyEnabled && !autoDetectProxy && !isUsableEndpoint(host, port)){
+            // A manual proxy without a host, or with a port no socket can use, would make every
+            // connection fail, so it is reported and treated like a disabled proxy instead.
+            Logger.log(ProxySettings.class, "proxy enabled but host or port is unusable (host: \"" + host + "\", port: " + port + "), connecting without proxy");
+            return null;
+        }
         if(proxyEnabled){
             String username;
             String password;
@@ -96,10 +113,11 @@
 
     /**
      * Of the two flags only proxyEnabled is kept, and it goes into the static field, so creating
-     * an instance changes what every existing instance reports.
+     * an instance changes what every existing instance reports. The host is kept in tidied form,
+     * see normalizeHost; port and credentials are kept as given.
      */
     public ProxySettings(String host, int port, String username, String password, boolean autoDetectProxy, boolean proxyEnabled) {
-        this.host = host;
+        this.host = normalizeHost(host);
         this.port = port;
         this.username = username;
         this.password = password;
@@ -129,4 +147,33 @@
     public boolean isAutoDetectProxy() {
         return autoDetectProxy;
     }
+
+    /**
+     * Tidies a host as typed or stored: surrounding whitespace, a leading http:// or https:// and
+     * any trailing slashes are dropped, since the proxy needs a bare host name or address. A null
+     * host stays null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        String lower = normalized.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            normalized = normalized.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            normalized = normalized.substring("https://".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * A manual proxy needs a non-blank host and a port within the range a socket accepts.
+     */
+    private static boolean isUsableEndpoint(String host, int port) {
+        return !StringUtil.isBlank(host) && port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+    }
 }
